Assembling the personal menu tree is hard to follow and has a hole. For each granted menu, the code climbs the global tree, may break out early at a node already in the user tree, and then picks one of two separate attach branches. If a granted menu's parent chain ends without reaching the "root" node, it dies with a NullPointerException instead of a readable error. The same happens when the granted id resolves to the root itself. I want one clear path-based placement routine that gives the same trees for valid menus. A detached chain should fail with a message naming the menu, and a grant of the root should be ignored.

Today buildUserMenu handles each granted id in one long loop body. It looks the id up in the global root menu and skips unknown ids. Then it climbs from the menu's parent toward the global root. At each ancestor it first asks the user tree whether that fid is already there. If so, it reassigns parentMenu to the user-tree node and breaks. If not, it re-finds the ancestor in the global tree, throws when that fails, pushes a copy onto menuStack, and climbs further. After the climb it works out the attach point from parentMenu. Then it splits on menuStack.size(). An empty stack attaches the leaf after a duplicate check. A non-empty stack pops the chain and attaches the leaf without a check.

The weak spot is right after the climb. The loop stops when parentMenu is null or its fid equals "root". The next statement calls parentMenu.getFid() unconditionally. So any granted menu whose ancestor chain ends in a node with no parent, and whose fid is not "root", throws a NullPointerException. That includes a granted menu that itself has no parent. The same happens if searchChildMenu("root") returns the root node itself, which is probably the case if it matches the node it is called on. The root has no parent, the loop never runs, and parentMenu is null at the dereference. getUserConfig lets the exception escape. The session manager calls getUserConfig for the logged-in user, so the user gets no configuration and no hint about which menu is broken.

The structure also hides the fact that every node on the path is treated the same way. Each one is either already in the user tree or needs a childless copy under the node above it. The early break, the reuse of parentMenu for two different kinds of node, the second lookup of the attach point, and the two attach branches all serve that one rule. The loop body is long because the rule is written out twice.

I will split the work into two steps. The first collects the path from the granted menu up to, but not including, the "root" node into a Stack, so the top of the stack is the first-level menu. The second pops that stack from the user root downward. For each original node it looks up the fid in the user tree and reuses the node if found. Otherwise it attaches a copySelfResidesChildren copy under the current user node. Then it descends. The main loop only resolves the id, skips unknown ids and the root, collects the path, and attaches it. The final sort stays as the last step after every id is placed.

I considered keeping the early stop at the first ancestor already in the user tree, since the current code relies on it. Collecting the full path costs a few extra parent steps and one global lookup per ancestor. In return the attach point is never guessed from a variable that may point into either tree. Menu trees are a few levels deep, so the extra searches do not matter.

During collection I keep the current way of reaching ancestors. The code looks up each ancestor's fid in the global root, pushes the node it finds, and continues from that node's getParentMenu. A failed lookup throws the same "在menu.xml不存在当前菜单：" message with title and fid as now, so that error text is unchanged for menu.xml problems. Both the old and new code run this check before touching the user tree for that id.

The new case is a chain that ends on a null parent. After the climb, if parentMenu is null, I throw an Exception built from the topmost collected node's title and fid. That is the node whose parent is missing. getUserConfig already declares throws Exception, so callers see an Exception in both the old and new code. The difference is that it now names the menu instead of being a bare NullPointerException.

For a granted id that resolves to a node whose fid is "root", I skip it with a continue. The user tree's own root already stands for it, so there is nothing to attach. Today that case either crashes on the null parent or, if some non-root node carried that fid, would attach a second "root" under the user root. Skipping is the only sensible result.

Here is a first example. The global tree is root → A → A1 → A11, plus root → B, and menuIds is [A11, A1, B]. Under the present lines, A11 pushes copies of A1 and A, stops at root, attaches A under the user root and A1 under A, then attaches A11. A1 finds A in the user tree, breaks, sees an empty stack, finds A1 already present, and does nothing. B has root as parent, so the stack is empty and B is attached under the user root. Under the new lines, A11's path pops as A, A1, A11. All three are missing, so they are copied and chained. A1's path pops as A, A1, and both are found and reused. B's path is just B, which is copied under the user root. The resulting tree is the same, root → A → A1 → A11 and root → B, and it is sorted the same way.

A second example is a global node X whose getParentMenu() is null, granted as [X]. Today parentMenu starts out null, the climb is skipped, and StringUtils.equals("root", parentMenu.getFid()) throws a NullPointerException. With the new lines the path holds only X, the climb ends on null, and the exception names X's title and fid. The same applies to a deeper menu whose chain runs into a detached ancestor. The message names the ancestor at the top of the chain.

Duplicates and ordering keep working. A granted id that appears twice, or an id that was already added as an ancestor of an earlier grant, resolves every path node to an existing user node, so nothing is attached twice. Granting a child before its parent or the parent before the child gives the same tree. The old code skipped the leaf's duplicate check only when the stack was non-empty, which was safe because a missing ancestor implies a missing leaf. The new routine checks every node uniformly, so that reasoning is no longer needed.

The existence lookup still uses userRootMenu.searchChildMenu, as the present code does. It does not search only inside the current parent, so lookup semantics stay exactly as they are for trees with unique fids. Attaching sets the parent link and adds the child, as both old branches do. Only the order of those two calls differs from the old leaf attaches, which should not matter. The copies are still made with copySelfResidesChildren, so user-tree nodes still carry no global children beyond those granted.

getUserConfig needs no change. It still passes the DAO's id list and gets back the sorted user root. The file header comment describes buildUserMenu as copying nodes and recreating missing ancestors. I will reword it to describe the path walk and the new failure for detached chains, and extend the method's Javadoc the same way.

A test should feed a stub global tree through the menu manager and pin down several results: the [A11, A1, B] tree above in every permutation of the ids; ids that are unknown or repeated; a grant of the root id yielding an empty user root; the unchanged menu.xml exception text; and the new exception for a node with a null parent, checking that it carries the detached node's fid.

@@ -1,8 +1,10 @@
 /*
  * Builds a user's UserConfig from the stored topic code and a personal menu tree that holds only
  * the menus the user is authorized for. getUserConfig passes the authorized menu ids to
- * buildUserMenu, which copies matching nodes out of the menu manager's global root menu and
- * recreates missing ancestors so each granted menu keeps its path.
+ * buildUserMenu, which collects each granted node's path up to the menu manager's global root
+ * menu and walks it down the user tree, reusing nodes already there and copying missing ones,
+ * so each granted menu keeps its path. A granted menu whose ancestor chain does not reach the
+ * root fails with an exception naming the detached menu.
  */
 package com.e3.model.manager;
 
@@ -60,6 +62,9 @@
 	/**
 	 * 构造用户菜单
 	 * 
+	 * 每个授权菜单先取得原始菜单树中到根目录的路径，再从用户菜单树根节点逐层向下，
+	 * 已存在的节点直接复用，不存在的节点复制后加入。
+	 * 
 	 * @param menuIds
 	 *            List
 	 * @return Menu
@@ -83,75 +88,77 @@
 				// 此菜单号在menu.xml中不存在
 				continue;
 			}
-			Menu parentMenu = menu.getParentMenu();
-			// 放原始菜单中取到的父菜单
-			Stack<Menu> menuStack = new Stack();
-			// Climbs from the granted menu toward the global root and pushes a copy of each
-			// ancestor that is not yet in the user tree. The climb stops early at the first
-			// ancestor already present, leaving parentMenu pointing at that user-tree node.
-			while (null != parentMenu
-					&& !StringUtils.equals(parentMenu.getFid(),
-							"root")) {
-				// 找当前菜单的父菜单是否已在用户菜单树中
-				Menu userParentMenu = userRootMenu.searchChildMenu(parentMenu
-						.getFid());
-				if (userParentMenu != null) {
-					parentMenu = userParentMenu;
-					break;
-				} else {
-					userParentMenu = rootMenu.searchChildMenu(parentMenu
-							.getFid());
-					if (null == userParentMenu
-							&& !StringUtils.equals("root",
-									parentMenu.getFid())) {
-						throw new Exception("在menu.xml不存在当前菜单：" + parentMenu.getTitle() + " : "
-								+ parentMenu.getFid());
-					}
-					parentMenu = userParentMenu.getParentMenu();
-					userParentMenu = userParentMenu.copySelfResidesChildren();
-					menuStack.push(userParentMenu);
-				}
-			}// end while
-			Menu userParentMenu = null;
-			// parentMenu is now either the global root or an existing user-tree node, which gives
-			// the attach point for the new chain.
-			if (StringUtils.equals("root", parentMenu
-					.getFid())) {
-				userParentMenu = userRootMenu;
-			} else {
-				userParentMenu = userRootMenu.searchChildMenu(parentMenu
-						.getFid());
+			if (StringUtils.equals("root", menu.getFid())) {
+				// 根目录本身就是用户菜单树的根，不需要加入
+				continue;
 			}
-			menu = menu.copySelfResidesChildren();
-			if (menuStack.size() == 0) {
-				// 当前菜单的父菜单已存在，不需要从新加入
-				if (null == userRootMenu.searchChildMenu(menu.getFid())) {
-					userParentMenu.addChildrenMenu(menu);
-					menu.setParentMenu(userParentMenu);
-				}
-				continue;
-			} else {
-				// 中间有根目录下新目录时，从制定节点处添加
-				Menu childMenu = menuStack.pop();
-				while (childMenu != null) {
-					childMenu.setParentMenu(userParentMenu);
-					userParentMenu.addChildrenMenu(childMenu);
-					userParentMenu = childMenu;
-					if (menuStack.size() > 0) {
-						childMenu = menuStack.pop();
-					} else {
-						childMenu = null;
-					}
-				}
-
-				userParentMenu.addChildrenMenu(menu);
-				menu.setParentMenu(userParentMenu);
-			}
-
+			// 原始菜单树中从当前菜单到根目录下第一层的路径，栈顶为最上层菜单
+			Stack<Menu> menuPath = collectMenuPath(rootMenu, menu);
+			// 从用户菜单树根节点逐层加入，已存在的节点直接复用
+			attachMenuPath(userRootMenu, menuPath);
 		}// end while
 		// Sorting runs once, after every id has been placed.
 		userRootMenu.sort();
 		return userRootMenu;
 	}
 
+	/**
+	 * 取原始菜单树中从指定菜单到根目录的路径（不含根目录）
+	 * 
+	 * @param rootMenu
+	 *            原始根菜单
+	 * @param menu
+	 *            原始菜单树中的授权菜单
+	 * @return Stack 栈底为指定菜单，栈顶为根目录下的第一层菜单
+	 * @throws Exception
+	 */
+	private Stack<Menu> collectMenuPath(Menu rootMenu, Menu menu)
+			throws Exception {
+		Stack<Menu> menuPath = new Stack<Menu>();
+		menuPath.push(menu);
+		Menu parentMenu = menu.getParentMenu();
+		while (null != parentMenu
+				&& !StringUtils.equals(parentMenu.getFid(), "root")) {
+			// 放原始菜单中取到的父菜单
+			Menu originParentMenu = rootMenu.searchChildMenu(parentMenu
+					.getFid());
+			if (null == originParentMenu) {
+				throw new Exception("在menu.xml不存在当前菜单：" + parentMenu.getTitle() + " : "
+						+ parentMenu.getFid());
+			}
+			menuPath.push(originParentMenu);
+			parentMenu = originParentMenu.getParentMenu();
+		}// end while
+		if (null == parentMenu) {
+			// 父菜单链没有到达根目录
+			Menu topMenu = menuPath.peek();
+			throw new Exception("菜单没有挂在根目录下：" + topMenu.getTitle() + " : "
+					+ topMenu.getFid());
+		}
+		return menuPath;
+	}
+
+	/**
+	 * 沿路径把菜单加入用户菜单树，已存在的节点直接复用，不存在的复制后加入
+	 * 
+	 * @param userRootMenu
+	 *            用户菜单树根节点
+	 * @param menuPath
+	 *            原始菜单树中的路径，栈顶为根目录下的第一层菜单
+	 */
+	private void attachMenuPath(Menu userRootMenu, Stack<Menu> menuPath) {
+		Menu userParentMenu = userRootMenu;
+		while (!menuPath.isEmpty()) {
+			Menu originMenu = menuPath.pop();
+			// 找当前菜单是否已在用户菜单树中
+			Menu userMenu = userRootMenu.searchChildMenu(originMenu.getFid());
+			if (null == userMenu) {
+				userMenu = originMenu.copySelfResidesChildren();
+				userMenu.setParentMenu(userParentMenu);
+				userParentMenu.addChildrenMenu(userMenu);
+			}
+			userParentMenu = userMenu;
+		}// end while
+	}
+
 }
